A component of a kit can itself be a kit, but kit details only go one level down. A gift set holding three snack packs reports "snack pack, 3" and never says which items, or how many of each, are in those packs. Stock, counts and lookups need the items physically handed over. We want a way to break a kit down to its non-kit items, each listed once with its total quantity per kit sold. It must cope with kits set up to contain themselves and with nested kits that have no components. Existing one-level results must stay as they are.

getComponentItemDetails walks the list that getComponentItems gives for one kit and produces one result per component: the two item IDs, the quantity per kit, the display order and, when the item is found, its description. It looks the component item up, but only for that description. It never asks whether the item is a kit, so a kit inside a kit comes out as an ordinary row and the breakdown stops there.

Take a kit A made of item B, quantity 2, and kit K, quantity 3, where K is made of item C, quantity 2, and item B, quantity 1. Today the details of A are two rows: B with 2 and K with 3. Nothing in them says that selling one A hands over six C, or that the true number of B is five and not two. A caller wanting that has to notice that K is a kit, ask again, multiply the quantities and add up the repeats on its own.

The existing method could go deeper itself, but I don't want that. It feeds an on-hand check at the register, inventory count prompts and the item lookup display, and some of those probably rely on seeing the components exactly as the kit was set up. Count handling also uses getComponentItems next to the details, so if only one of the two changed depth, they would disagree. The one-level answer stays, and the full breakdown becomes a separate public method, getBaseItemDetails, which callers can take up one at a time.

It returns the same KitComponentDetailResult type, so code that already loops over component details can switch with little work. The kit item ID on each row is the kit that was asked about, not the nested kit the item came from. Once B is merged from two places there is no single nested parent left to name, and the sold kit is the only answer that is true for every row.

Merging repeats is deliberate. If B came back as one row of 2 and another of 3, a check that compares each row with stock could pass both while only four B are on hand, although five are needed. One row of 5 makes that comparison correct. The totals sit in a LinkedHashMap keyed by item ID, so rows keep the order in which items are first met. For A that gives B with 5, then C with 6.

The display order needs a rule of its own, because the stored orders of A and K are separate sequences and would collide when mixed. I number the rows by position starting at 1, so B gets 1 and C gets 2. That keeps the field usable for sorting without pretending it is the order stored on any particular component.

The descent is a private recursive helper that carries the number of kits reached so far. It starts at 1 for the sold kit and multiplies by getQuantityPerKit at each level, which is how C arrives at 3 times 2. A component that is not a kit adds its quantity to the total for its ID. A component item that cannot be looked up should be treated the same way, as long as isKit answers false for null, and it then gets a row without a description, just as the one-level details do today.

Bad setup data is the main risk. If A contains K and K contains A, a naive recursion never ends. I keep a set of the kits currently being broken down, starting with the sold one, and don't open a kit that is already in it. With A holding one K and K holding one A, the result is a single row for A with quantity 1. That looks odd, but it shows the faulty setup, whereas dropping the row would hide it and throwing could block a sale over a setup mistake.

Each ID leaves that set again once its kit has been worked through. This matters because the same nested kit can appear in two branches quite legitimately, for instance directly in A and again inside another nested kit. That is no cycle, and both occurrences have to be counted. A set that only ever grew would expand the first occurrence and leave the second as an unopened kit.

A nested kit without components needs care as well. Expanding it would contribute nothing, and the item would silently vanish from the breakdown. So the helper fetches the nested components first, and when there are none it keeps the kit as an item with its own quantity. If K had no components, A would give B with 2 and K with 3. For the sold kit itself, no components simply means an empty list, the same as the one-level details.

Both detail methods need a result filled with IDs and description, so I move that part into a small private helper and leave quantity and display order to each caller. The one-level method goes on passing the component's own values straight to the setters, which keeps its rows the same. The breakdown looks each base item up at least twice, once each time it is met to test for a kit and once more for its description. I accept that for readable code, given how short a kit's component list probably is. The comments on the class and on the two existing getters should also say that a component may be a kit and that those getters stop at direct components.

Tests should pin down the A and K example in both forms: the one-level rows B 2 and K 3, and the breakdown B 5 and C 6 with orders 1 and 2. Beyond that I would cover a kit containing itself directly and through another kit, the same nested kit in two branches, a nested kit without components, and a component whose item is not found. A flat kit without repeated components should give the same items and quantities from both methods.

@@ -15,12 +15,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kits: items of type KIT sold as one item and made of component items (table ITM_KIT_COMPONENT).
+ * A component item may be a kit itself (a nested kit), with component items of its own.
  */
 public final class KitUtils {
 
@@ -46,7 +51,7 @@
     /**
      * @param argKit a kit item
      * @param argDateProvider the date the kit is sold on (kit components have no effective dates)
-     * @return its components, in display order
+     * @return its direct components, in display order (a nested kit is one component)
      */
     public static List<IKitComponent> getComponentItems(IItem argKit, IDateProvider argDateProvider) {
         Map<String, Object> params = new HashMap<>();
@@ -58,20 +63,40 @@
     /**
      * @param argKit a kit item
      * @param argDateProvider the date the kit is sold on
-     * @return its components with their descriptions and quantities per kit
+     * @return its direct components with their descriptions and quantities per kit (for the items
+     * within nested kits see {@link #getBaseItemDetails})
      */
     public static List<KitComponentDetailResult> getComponentItemDetails(IItem argKit, IDateProvider argDateProvider) {
         List<KitComponentDetailResult> results = new ArrayList<>();
         for (IKitComponent component : getComponentItems(argKit, argDateProvider)) {
-            KitComponentDetailResult result = new KitComponentDetailResult();
-            result.setKitItemId(component.getKitItemId());
-            result.setComponentItemId(component.getComponentItemId());
+            KitComponentDetailResult result =
+                    createDetailResult(component.getKitItemId(), component.getComponentItemId());
             result.setQuantity(component.getQuantityPerKit());
             result.setDisplayOrder(component.getDisplayOrder());
-            IItem item = ItemLocator.getLocator().lookupItem(component.getComponentItemId());
-            if (item != null) {
-                result.setComponentItemDesc(item.getDescription());
-            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Breaks a kit down to the items handed over: nested kits are replaced by their own components.
+     * A nested kit that has no components, or that is met again within itself, is kept as an item.
+     * @param argKit a kit item
+     * @param argDateProvider the date the kit is sold on
+     * @return one result per item, in the order first met, with its total quantity in one kit; its kit
+     * item is the given kit and its display order is its position, from 1
+     */
+    public static List<KitComponentDetailResult> getBaseItemDetails(IItem argKit, IDateProvider argDateProvider) {
+        Set<String> openKits = new HashSet<>();
+        openKits.add(argKit.getItemId());
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        addBaseItems(getComponentItems(argKit, argDateProvider), 1, argDateProvider, openKits, quantities);
+
+        List<KitComponentDetailResult> results = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            KitComponentDetailResult result = createDetailResult(argKit.getItemId(), entry.getKey());
+            result.setQuantity(entry.getValue());
+            result.setDisplayOrder(results.size() + 1);
             results.add(result);
         }
         return results;
@@ -109,4 +134,40 @@
         int available = ((sold == null) ? 0 : sold.intValue()) - argQuantity;
         return Math.max(available, 0);
     }
+
+    /**
+     * Adds the items of a number of kits to the quantities by item ID, opening nested kits.
+     * @param argOpenKits the IDs of the kits being broken down, which are not opened again
+     */
+    private static void addBaseItems(List<IKitComponent> argComponents, int argKitQuantity,
+            IDateProvider argDateProvider, Set<String> argOpenKits, Map<String, Integer> argQuantities) {
+        for (IKitComponent component : argComponents) {
+            String itemId = component.getComponentItemId();
+            int quantity = argKitQuantity * component.getQuantityPerKit();
+            IItem item = ItemLocator.getLocator().lookupItem(itemId);
+            List<IKitComponent> nested = (isKit(item) && !argOpenKits.contains(itemId))
+                    ? getComponentItems(item, argDateProvider) : Collections.<IKitComponent>emptyList();
+            if (nested.isEmpty()) {
+                argQuantities.merge(itemId, quantity, Integer::sum);
+            } else {
+                argOpenKits.add(itemId);
+                addBaseItems(nested, quantity, argDateProvider, argOpenKits, argQuantities);
+                argOpenKits.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * @return a result with its item IDs and description, but no quantity or display order yet
+     */
+    private static KitComponentDetailResult createDetailResult(String argKitItemId, String argComponentItemId) {
+        KitComponentDetailResult result = new KitComponentDetailResult();
+        result.setKitItemId(argKitItemId);
+        result.setComponentItemId(argComponentItemId);
+        IItem item = ItemLocator.getLocator().lookupItem(argComponentItemId);
+        if (item != null) {
+            result.setComponentItemDesc(item.getDescription());
+        }
+        return result;
+    }
 }
